When a tree is built from a change ID, every IU instance the change recorded has its substates wiped before it is used, so a caller who needs to know which substates an installed instance had cannot learn that from the resulting tree. Let a caller ask for the recorded substates to be kept. Callers who pass only a change ID must still get cleared substates, as they do today.

The change-ID form of generateTree walks the change data and, for each entry, takes the recorded IUInstance, calls setIUSubStates with an empty array and only then puts the instance into installedIUInstances under its IU type ID. Nothing makes that step conditional. Whatever substates the registry recorded for the change are gone by the time the map is filled, and since the map is presumably what feeds the instances into the tree, no caller can recover them from the result.

I want this to be a choice made by the caller, so I give the work a second parameter, keepSubStates, and leave the one-argument method as a thin delegate that passes false. The processor calls generateTree with just a change ID, and that call has to compile and behave as it does now. Simply dropping the clearing would be shorter, but the existing comment shows it is deliberate, and something downstream probably relies on instances without substates. Copying the old substates somewhere else before clearing would also work, but it would leave callers with two places to look for one fact. A boolean beside the change ID is the smallest thing that expresses the need.

Take a change with one recorded instance that carries two substates. Today the loop replaces them with a zero-length array and the map holds an instance with none. With the new parameter false the same happens, so the one-argument call gives the same instance as before. With it true, setIUSubStates is not called at all, and the map holds the instance with both substates. An instance recorded with no substates comes out the same either way. If two entries share a type ID, the later one still replaces the earlier in both modes, because the put is not affected; keeping substates does not merge them.

One thing needs checking: the clearing acts on the very object that the change data hands out. If the registry returns shared objects instead of fresh ones, an earlier default call could already have emptied the substates that a later keeping call wants. I expect each lookup to build its own instances, but that has to be confirmed. The two modes also probably store their tree under the same root ID, so a caller should read the tree from the call it just made and not assume that both variants exist side by side. The method name written to the trace becomes generateTree(ChangeID, boolean), since the work now happens in the two-argument form; the comment above the loop has to state the condition too.

A test should record a change whose instance has at least one substate, then check that the one-argument call and an explicit false both yield an empty substate array, and that true yields exactly the recorded substates. A second case with two entries of one type ID should pin down that the later entry wins, with its own substates, when they are kept.

@@ -359,7 +359,25 @@
    */
   RootTypeID generateTree(ChangeID changeID)
     throws IUProcessorException {
-    final String METHOD = "generateTree(ChangeID)";
+    // Passes false, so the installed instances reach the tree with their substates cleared.
+    return generateTree(changeID, false);
+  }
+
+  /**
+   * Generates an IUInstanceTree from a ChangeID.
+   *
+   * @param changeID The input ChangeID
+   * @param keepSubStates If the installed instances placed in the tree
+   * as IU_INSTANCE should keep the substates recorded for the change.
+   * When false, their substates are cleared.
+   * @return The root ID of the generated and pruned tree
+   * @throws IUProcessorException If an error occurs while
+   * accessing the information from the IU Registry or
+   * dependency resolution causes an error.
+   */
+  RootTypeID generateTree(ChangeID changeID, boolean keepSubStates)
+    throws IUProcessorException {
+    final String METHOD = "generateTree(ChangeID, boolean)";
     logger.traceEntry(CLASSNAME, METHOD, changeID);
 
     IUTypeDatabase iuTypeDB = null;
@@ -382,12 +400,14 @@
     }
 
     Map installedIUInstances = new HashMap();
-	// Builds a map from IU type ID to installed instance, with substates cleared. If two entries
-	// share a type ID, the later one replaces the earlier.
+	// Builds a map from IU type ID to installed instance, with substates cleared unless the caller
+	// asked to keep them. If two entries share a type ID, the later one replaces the earlier.
 	for (int i = 0; i < changeData.length; i++) {
 	  IUInstance iu = changeData[i].getIuinstance();
-	  /* clear any substates of the installed instance */
-	  iu.setIUSubStates(new IUSubState[0]);  
+	  if (!keepSubStates) {
+	    /* clear any substates of the installed instance */
+	    iu.setIUSubStates(new IUSubState[0]);
+	  }
 	  installedIUInstances.put(changeData[i].getIuinstance().getIUTypeID(),
 	                           iu);
 	}
